The right-hand side of the main window shows every sidebar there is: the layer sidebar plus one tab for each sidebar that an extension contributes. Someone who never uses some of them has no way to get them off the tab row, and it only gets more crowded with each extension.

Let users choose which sidebars are shown from a context menu on the sidebar tabs. The choice should survive a restart, a sidebar that is shown again should return to its usual place, and at least one sidebar should always remain. By default, all are shown as today.

Today `addSidebar` does two things for every sidebar: it appends it to the `sidebars` list and it adds a tab with its title, icon and content. It is called once for the `LayerSidebar` and then for each `Sidebar` service that the extension framework returns. Nothing asks whether the user wants the tab, and nothing takes one away again, so the tab row is as long as the set of installed extensions makes it. That is the gap to close.

The obstacle is the way the selection is tracked. `selectedSidebar` is an int, and the change listener uses it as an index into `sidebars`, although it comes from `sidebarTabs.getSelectedIndex()`. That is right only as long as the list and the tabs line up one to one. Once a sidebar can be without a tab, the two numberings drift apart, and `focusLost()` goes to the wrong sidebar.

Take three sidebars, the layer sidebar at 0, P at 1 and Q at 2, with Q selected. If the layer tab simply disappears, Q moves to tab index 1 and the tabbed pane fires a change. The present listener then calls `sidebars.get(2).focusLost()`, which is Q, although Q is still on screen, and stores 1. When the user later moves from Q to P, it calls `focusLost()` on P, the sidebar just being entered, and Q hears nothing.

So I track the sidebar itself instead of a position. `sidebars` becomes a `LinkedHashMap` from the content component to its `Sidebar`, and `selectedSidebar` becomes a `Sidebar` that is null while nothing is selected. The listener looks up `sidebarTabs.getSelectedComponent()`, returns when that is still the same sidebar, and otherwise notifies the old one and remembers the new one. In the example, hiding the layer tab gives Q before and Q after, so nobody is told; moving on to P then calls `focusLost()` on Q, as it should.

The component is a good key because it is what the tabbed pane works with: `indexOfComponent`, `remove` and `setSelectedComponent` all take it. It also means I ask each sidebar for `getContent()` only once and hold on to the answer, instead of assuming that a second call returns the same object. Whether a sidebar is shown needs no flag of its own, since a tab for its component either exists or does not. The insertion order of the map preserves the order in which the sidebars were added, and that order is needed for putting a tab back.

An alternative is to keep all the tabs and call `setEnabledAt` for the unwanted ones, which would leave the indexes alone. It would also leave the row exactly as crowded, so it misses the point. Another is hiding the whole sidebar area as one, but then someone who wants layers and nothing else is no better off. Choosing per sidebar fits the need.

For the user interface I set a popup menu on `sidebarTabs` with one check box item per sidebar, labelled with its title. This needs nothing from the shell, and the menu sits where the clutter is. I rebuild it after the sidebars are created and after each choice, which is simpler than keeping items in step one by one. I leave the icons out of the items, because some look and feels draw the icon in the place of the check mark.

The menu must not let the user empty the area, as a blank pane with an invisible context menu is a poor place to find the way back from. The item of a shown sidebar is therefore disabled while it is the only tab. With the layer sidebar, P and Q all shown, all three items are enabled; after hiding P and Q, the layer item is checked and disabled, while P and Q are unchecked and enabled.

The stored choices can still add up to nothing. Suppose the user hides the layer sidebar and keeps only P, and later the extension that brings P is gone. The layer sidebar is then the only one and is marked as hidden. After the creation loop I check for a tab count of 0 and in that case insert the first sidebar anyway. I do not write that to the settings, so if P comes back, the user's own choice applies again.

For remembering the choice, `SHOW_TREE` is probably already a key for a boolean in the application properties, and I use the same kind of setting. The key is a prefix plus the class name of the sidebar, with true as the default, so an installation without such entries shows every tab in today's order. I prefer the class name to the title because titles may well be translated. The cost is that two sidebars of the same class would share one setting, so hiding one would hide both at the next start; I consider that acceptable and unlikely.

Showing a sidebar again should restore its place rather than append it. I count how many of the sidebars that come before it in the map have a tab at that moment, and insert at that index. If the layer sidebar and Q are shown and P comes back, the count is 1 and P lands between them. If the layer sidebar is hidden as well, the count is 0 and P comes before Q. I also select the tab, since someone who has just asked for a sidebar wants to look at it.

Hiding the selected sidebar needs no special handling. The tabbed pane moves to another tab and fires a change, the listener sees a different component, and the hidden sidebar gets its `focusLost()`. A tab inserted to the left of the selected one shifts the index and fires too, and there the early return matters again. For the very first tab, the sidebar has to be in the map before the tab is inserted, or the listener would find null; `addSidebar` keeps that order.

Hidden sidebars stay alive, much like unselected tabs today, so `dispose` must still reach them. It goes over the values of the map, which contains all of them whether they have a tab or not, and then clears it. Today the emptied list also stops the listener from calling a disposed sidebar, because the bounds check fails. With a direct reference that protection would be lost, so `dispose` sets `selectedSidebar` to null as well. The known callers of the frame use the binder, the status bar, the navigation bar and `dispose()`, and none of their calls changes its signature.

A test should use a few stub sidebars that count their calls. It should pin down that all tabs appear in order without stored settings, that hiding a tab to the left of the selected one triggers no `focusLost()`, that hiding the selected one triggers exactly one, and that a returning tab gets its old position. It should also cover the disabled item of the last tab, the case where every stored choice says hidden, and that hidden sidebars are disposed with the window. Any other use of the collection, such as an emptiness check, has to work on a map too, which `isEmpty()` does.

@@ -5,14 +5,17 @@
 import galvovan.sidebars.layersidebar.LayerSidebar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.List;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -28,22 +31,26 @@
 /**
  * The main window of an open repository: the navigator of the workspace's models on the left, the binder (the tabs of
  * the open pages) in the middle, the sidebars on the right, the toolbar on top and the status bar below. The menus and
- * the toolbar's actions come from the shell (ShellActions).
+ * the toolbar's actions come from the shell (ShellActions). The context menu of the sidebars' tabs chooses which of the
+ * sidebars are shown.
  */
 public class MainFrame extends JFrame implements ModelingFrame
 {
 	private static final String SHOW_TREE = "showTree";
+	private static final String SHOW_SIDEBAR_PREFIX = "showSidebar.";
 
 	private final ModelNavigator navigator = new ModelNavigator();
 	private final JPanel binderPanel = new JPanel(new BorderLayout());
 	private final JTabbedPane sidebarTabs = new JTabbedPane(JTabbedPane.TOP);
-	private final List<Sidebar> sidebars = new ArrayList<>();
+	private final JPopupMenu sidebarMenu = new JPopupMenu();
+	/** All the sidebars by their content, in the order of their tabs; the hidden ones have no tab. */
+	private final Map<Component, Sidebar> sidebars = new LinkedHashMap<>();
 	private final JSplitPane navigatorSplit;
 	private final JToolBar toolBar = new JToolBar();
 	private final StatusBar statusBar = new StatusBar();
 	private BinderImpl binder;
 	private int navigatorWidth = 250;
-	private int selectedSidebar = -1;
+	private Sidebar selectedSidebar;
 
 	public MainFrame()
 	{
@@ -65,12 +72,19 @@
 		sidebarTabs.setPreferredSize(new Dimension(260, 400));
 		sidebarTabs.addChangeListener(e ->
 		{
-			if (selectedSidebar >= 0 && selectedSidebar < sidebars.size())
-			{
-				sidebars.get(selectedSidebar).focusLost();
-			}
-			selectedSidebar = sidebarTabs.getSelectedIndex();
+			Sidebar sidebar = sidebars.get(sidebarTabs.getSelectedComponent());
+			// a tab shown or hidden before the selected one changes the selected index, but not the sidebar
+			if (sidebar == selectedSidebar)
+			{
+				return;
+			}
+			if (selectedSidebar != null)
+			{
+				selectedSidebar.focusLost();
+			}
+			selectedSidebar = sidebar;
 		});
+		sidebarTabs.setComponentPopupMenu(sidebarMenu);
 
 		JSplitPane sidebarSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, binderPanel, sidebarTabs);
 		sidebarSplit.setResizeWeight(1.0);
@@ -112,6 +126,12 @@
 			{
 				addSidebar(sidebar);
 			}
+			// the sidebars that were left visible may have gone with their extension
+			if (sidebarTabs.getTabCount() == 0)
+			{
+				insertSidebarTab(sidebars.keySet().iterator().next());
+			}
+			updateSidebarMenu();
 		}
 	}
 
@@ -171,18 +191,92 @@
 	@Override
 	public void dispose()
 	{
-		for (Sidebar sidebar : sidebars)
+		for (Sidebar sidebar : sidebars.values())
 		{
 			sidebar.dispose();
 		}
 		sidebars.clear();
+		selectedSidebar = null;
 		navigator.dispose();
 		super.dispose();
 	}
 
+	/**
+	 * Adds the sidebar, with a tab unless the user has hidden it.
+	 */
 	private void addSidebar(Sidebar sidebar)
 	{
-		sidebars.add(sidebar);
-		sidebarTabs.addTab(sidebar.getTitle(), sidebar.getSmallIcon(), sidebar.getContent());
+		Component content = sidebar.getContent();
+		sidebars.put(content, sidebar);
+		if (ApplicationProperties.getBoolean(getVisibilityKey(sidebar), true))
+		{
+			insertSidebarTab(content);
+		}
+	}
+
+	/**
+	 * Inserts the tab of a sidebar at its place among the tabs that are shown.
+	 */
+	private void insertSidebarTab(Component content)
+	{
+		int index = 0;
+		for (Component other : sidebars.keySet())
+		{
+			if (other == content)
+			{
+				break;
+			}
+			if (isSidebarShown(other))
+			{
+				index++;
+			}
+		}
+		Sidebar sidebar = sidebars.get(content);
+		sidebarTabs.insertTab(sidebar.getTitle(), sidebar.getSmallIcon(), content, null, index);
+	}
+
+	private boolean isSidebarShown(Component content)
+	{
+		return sidebarTabs.indexOfComponent(content) >= 0;
+	}
+
+	/**
+	 * Shows and selects a sidebar, or hides it, and remembers the choice.
+	 */
+	private void setSidebarShown(Component content, boolean shown)
+	{
+		if (shown)
+		{
+			insertSidebarTab(content);
+			sidebarTabs.setSelectedComponent(content);
+		}
+		else
+		{
+			sidebarTabs.remove(content);
+		}
+		ApplicationProperties.setBoolean(getVisibilityKey(sidebars.get(content)), shown);
+		updateSidebarMenu();
+	}
+
+	/**
+	 * Fills the context menu of the tabs with an item for each sidebar. The last one shown cannot be hidden.
+	 */
+	private void updateSidebarMenu()
+	{
+		sidebarMenu.removeAll();
+		for (Map.Entry<Component, Sidebar> entry : sidebars.entrySet())
+		{
+			Component content = entry.getKey();
+			boolean shown = isSidebarShown(content);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(entry.getValue().getTitle(), shown);
+			item.setEnabled(!shown || sidebarTabs.getTabCount() > 1);
+			item.addActionListener(e -> setSidebarShown(content, item.isSelected()));
+			sidebarMenu.add(item);
+		}
+	}
+
+	private static String getVisibilityKey(Sidebar sidebar)
+	{
+		return SHOW_SIDEBAR_PREFIX + sidebar.getClass().getName();
 	}
 }
